The sign-in coordinator's event handler is harder to read and change than it needs to be. The same loop over the registered sign-in callbacks is written out twice, once for failure and once for success, differing only in which method it calls. A long run of steps that adopt the fetched device as the current router sits inline inside a nested branch, next to a stray iterator variable. The handler should read as what it is: claim the finished commit, report failure or adopt the device and report success, then clear state. Behaviour must stay exactly the same.

Right now `onEvent` in the anonymous `AiHomeEngine.Callback` does everything itself. It declares an `Iterator it` at the top, checks that `commit` is set and has `status == 2`, and marks it 3. It then branches on `commit.result`. On failure it logs and walks `callbacks` with a while loop, calling `onSignInFailed` on each. On success it logs, sets `engine.currentDevice`, moves the device to the end of `routerList`, flags it, runs the device calls, saves the list, and walks `callbacks` again with a second copy of the loop, this time calling `onSignInSucceeded`. Finally it clears `device` and `commit`.

Two things make this awkward. The first is duplication. Apart from the method they call on each `SignInCallback`, the two notification loops are the same: the iterator, the cast and the while loop. Any later change to how callbacks are notified would have to be made in both copies and kept in step. The second is that the success branch holds about twenty lines of device bookkeeping nested three levels deep. That makes it hard to see the handler's real shape, which is: claim the commit once, report the result, reset. The shared `Iterator it` declared at the top exists only because both loops reuse it.

My plan is to pull each of these into a private method on `SignIn`. One method adopts the fetched device. The other notifies every registered callback of the outcome and takes a boolean saying whether sign-in succeeded. `onEvent` then keeps only the guard, the status change, the two log lines, one call per branch to those helpers, and the clearing of both fields. The top-level `Iterator` declaration goes away. The `Iterator` import stays, because the notify helper uses it.

I considered giving the notify helper a separate method per outcome, or passing in some small functional object that picks the callback method. Two methods would bring the duplicated loop straight back. A functional parameter would mean a new interface or an anonymous class for each call, in a file that otherwise uses plain loops and raw `HashSet`/`Iterator` types. A boolean covers the only two outcomes `onEvent` reports. `onSignInReset` is never triggered from this class, so the helper does not need a third case.

In the adopt method I keep the repeated `engine.currentDevice` reads instead of caching the device in a local variable. That would tidy the method further, but `bindAccount`, `refreshStatus` and the other device calls probably reach into the engine. Some other engine listener could then reassign `currentDevice` partway through the series. With the reads kept as they are, each call goes to whatever `engine.currentDevice` is at that moment, exactly as today. The explanatory comments about `routerList` ordering, `accountBindState` "2" and `setupStep` 2 move with the statements they describe, so they stay accurate.

I also considered flattening `onEvent` with an early return when `commit` is null or its status is not 2. That would re-indent the whole body for little gain once the branches are short. The nested `if` with two one-line branches already reads cleanly, so I keep the guard as it is.

The order of effects has to stay exactly the same, and I checked it. In the success branch the sequence today is: set `currentDevice`, remove and re-add in `routerList`, set `signedIn`, the conditional `bindAccount`, the conditional `refreshStatus`, the six unconditional calls, `saveRouterList`, then notify. The adopt method runs everything up to and including `saveRouterList`, and `onEvent` calls the notify helper right after it, so callbacks still hear of success only after the list is saved. In the failure branch the log still comes first and the notifications second. In both branches `device` and `commit` are still set to null after the helpers return, because those two lines stay untouched in `onEvent`.

Take a concrete case. With `commit.status == 2` and `commit.result == 0`, and two callbacks registered, the present code marks status 3, logs "Sign in failed.", calls `onSignInFailed` on both in the `HashSet`'s iteration order, and clears both fields. After the refactor, the failure branch logs the same text and calls the notify helper with `false`. That helper walks the same set in the same order and calls `onSignInFailed` on each, and then the same clearing runs. With `commit.result == 1`, `accountBindState` "2" and `setupStep` 0, both versions skip `bindAccount`, call `refreshStatus`, run the six remaining calls and save. Then both call `onSignInSucceeded` on every callback.

Some edge cases stay exactly as they are. A `commit.result` of -1 still counts as failure, because the branch condition `commit.result != 1` is unchanged. If a callback unregisters itself during notification, the same `HashSet` iterator is being walked as before, so any `ConcurrentModificationException` that would happen today still happens. Changing that is a behaviour change, not a refactor, so it is out of scope here. A second event that arrives after the commit is cleared still does nothing, since the guard is untouched.

Nothing outside the class should notice. The public fields `instance`, `engine`, `device`, `commit`, `callbacks` and `callback` keep their names and types. Elsewhere in the program the main activity sets `signin.device` and `signin.commit` directly, iterates `signin.callbacks` itself, removes `signin.callback` from the engine and nulls the fields out when tearing down. All of that keeps working. The new methods are private, so they add nothing callers could come to depend on. The anonymous callback can call them because it is nested in `SignIn`.

The class header comment still describes the behaviour correctly: one coordinator, acts only once the commit reaches status 2, marks 3, moves the device, runs the fixed series, saves, notifies, clears. So it needs no change. I add short comments on the two helpers in the file's existing `//` style, saying what each does.

A test for this should hold the behaviour steady rather than the structure. With a mocked engine and device, a commit at status 2 and result 1 should produce exactly one `onSignInSucceeded` per registered callback and no `onSignInFailed`. That test should also check that `saveRouterList` was called before the first notification, that `bindAccount` is skipped when the bind state is "2", and that `refreshStatus` is skipped when `setupStep` is 2. A second test with result 0 should produce only `onSignInFailed` calls and no calls at all on the device. A third should send a second event after the first and check that nothing more happens, because `commit` is null by then.

@@ -61,48 +61,16 @@
     public AiHomeEngine.Callback callback = new AiHomeEngine.Callback() {
         @Override
         public final void onEvent() {
-            Iterator it;
-
             if (commit != null && commit.status == 2) {
                 commit.status = 3;
                 // Any result other than 1, including 0 or a negative code, counts as failure.
                 if (commit.result != 1) {
                     Log.d("InstantGuard", "Sign in failed.");
-                    it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        SignInCallback cb = (SignInCallback) it.next();
-                        cb.onSignInFailed();
-                    }
+                    notifyResult(false);
                 } else {
                     Log.d("InstantGuard", "Sign in success.");
-                    engine.currentDevice = device;
-                    // Removing and then adding moves the device to the end of routerList. remove
-                    // matches by equals, so an older entry equal to this device is replaced by
-                    // this object.
-                    engine.routerList.remove(engine.currentDevice);
-                    engine.routerList.add(engine.currentDevice);
-                    engine.currentDevice.signedIn = true;
-                    // A device already in bind state "2" skips bindAccount, and a setupStep of 2
-                    // skips refreshStatus below.
-                    if (!engine.currentDevice.accountBindState.equals("2")) {
-                        engine.currentDevice.bindAccount();
-                    }
-                    if (engine.currentDevice.setupStep != 2) {
-                        engine.currentDevice.refreshStatus();
-                    }
-                    engine.currentDevice.syncSettings();
-                    engine.currentDevice.loadDeviceInfo();
-                    engine.currentDevice.startMonitor();
-                    engine.currentDevice.updateState();
-                    engine.currentDevice.fetchConfig();
-                    engine.currentDevice.checkVersion();
-                    engine.saveRouterList();
-
-                    it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        SignInCallback cb = (SignInCallback) it.next();
-                        cb.onSignInSucceeded();
-                    }
+                    adoptFetchedDevice();
+                    notifyResult(true);
                 }
                 // Both are cleared whether sign-in succeeded or failed, so later events do nothing
                 // until a new commit is set.
@@ -112,6 +80,46 @@
         }
     };
 
+    // Makes the fetched device the engine's current router, moves it to the end of routerList,
+    // flags it as signed in, runs the fixed series of device calls and saves the list.
+    private void adoptFetchedDevice() {
+        engine.currentDevice = device;
+        // Removing and then adding moves the device to the end of routerList. remove
+        // matches by equals, so an older entry equal to this device is replaced by
+        // this object.
+        engine.routerList.remove(engine.currentDevice);
+        engine.routerList.add(engine.currentDevice);
+        engine.currentDevice.signedIn = true;
+        // A device already in bind state "2" skips bindAccount, and a setupStep of 2
+        // skips refreshStatus below.
+        if (!engine.currentDevice.accountBindState.equals("2")) {
+            engine.currentDevice.bindAccount();
+        }
+        if (engine.currentDevice.setupStep != 2) {
+            engine.currentDevice.refreshStatus();
+        }
+        engine.currentDevice.syncSettings();
+        engine.currentDevice.loadDeviceInfo();
+        engine.currentDevice.startMonitor();
+        engine.currentDevice.updateState();
+        engine.currentDevice.fetchConfig();
+        engine.currentDevice.checkVersion();
+        engine.saveRouterList();
+    }
+
+    // Tells every registered SignInCallback whether the sign-in succeeded or failed.
+    private void notifyResult(boolean succeeded) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            SignInCallback cb = (SignInCallback) it.next();
+            if (succeeded) {
+                cb.onSignInSucceeded();
+            } else {
+                cb.onSignInFailed();
+            }
+        }
+    }
+
     public interface SignInCallback {
         void onSignInSucceeded();
 
